The artist model builds media addresses inconsistently. The cover and thumbnail getters always put an upload path in front of whatever is stored, so a missing value becomes an address ending in "null", and a value that is already a complete address gets a second path in front. Only the full image getter recognises complete addresses, and the same rules are copied into two getters. All artist media should follow one rule: complete addresses pass through unchanged, bare file names go under their upload directory, and missing or blank values give null instead of a broken address.

Today the artist model has four getters that build media addresses, and each does it slightly differently. getCover always puts the covers upload path in front of the cover field. getImage_thumb always puts the avatars upload path in front of image_thumb. getImage prefers the thumbnail when it is non-blank after trimming, and always prefixes it. Otherwise it returns image unchanged when it contains "/", and prefixes it when it does not. getDirectImage repeats getImage step by step. The two upload paths appear as string literals six times in total.

The cause of the trouble is that only one branch of one getter knows the difference between a bare file name and a complete address. The "/" check exists for image but not for image_thumb or cover. None of the getters knows what to do when nothing is stored. A null cover becomes the covers path followed by "null". A null image with no thumbnail becomes the avatars path followed by "null". A blank thumbnail read through getImage_thumb becomes the avatars path followed by spaces. An image loader cannot recognise any of these as "no picture", so it requests an address that cannot exist instead of showing a placeholder.

The callers show that complete addresses really do end up in these fields. The play options dialog fills an artist's image from a track's getDirectImage, which is already a full address. The music service fills it from a track's getImage. So an artist routinely carries an image that contains "/". That case is handled for image, but the same value placed in image_thumb or cover would be prefixed a second time.

I want one private rule that every getter uses. A null value, or one that is empty after trimming, has no address and gives null. A value containing "/" counts as a complete address and is returned as it stands. Anything else is a bare file name and gets the upload path for its kind in front. This is the same "/" test that getImage already applies to image. Using it for all three fields means the values the callers store today still give exactly what they give now. The only cases that change are the broken ones.

The two upload paths become private static final constants. Gson skips static fields, so the JSON mapping is unaffected. The paths themselves stay character for character as they are, so a bare name resolves to the same address as before. The raw fields stay public with the same names. The cursor helper reads and writes them directly, so the stored format and the database round trip do not change. The setters keep storing raw values, as the getCover comment already says.

I considered fixing getCover and getImage_thumb by adding the same inline if/else that getImage has. That would spread the duplication further. The literals would then appear even more often, and the blank rule would exist in several versions that could drift apart. One resolver called from every getter keeps the rule in one place.

I also considered having getDirectImage simply call getImage. ArtistEntity extends this class, and although it probably does not override getImage, delegation through an overridable method would quietly tie the two together. Instead, both getImage and getDirectImage call a private avatar helper. That keeps their results identical, as the comment on getDirectImage promises, without copying the steps a second time.

In the new getImage, the thumbnail wins whenever it resolves to something, which is exactly when it is non-blank after trimming. That matches the present condition on image_thumb. It is then resolved with the same rule as image, so a thumbnail that is already a complete address is no longer prefixed. When the thumbnail is missing or blank, the image is resolved. When both are missing, the result is null.

Two examples from the existing comment still hold. Thumbnail "  " with image "a/b.png" gives "a/b.png" now and after the change. Thumbnail null with image "b.png" gives the avatars path plus "b.png" in both cases. Now take thumbnail null and image null. Today getImage returns the avatars path followed by "null"; afterwards it returns null. Now take a thumbnail of "t/c.png". Today getImage and getImage_thumb both return the avatars path followed by "t/c.png"; afterwards both return "t/c.png". A cover of "" today gives the bare covers directory address; afterwards it gives null.

Callers will notice the null results. Any code that passes these addresses straight into an image loader should already cope with null, since loaders generally treat it as "show the placeholder". Still, any caller that concatenates or parses the result without a check would need a look, and that has to be checked where the addresses are used. The adapter code I know of uses getRealname, which is untouched.

I leave whitespace inside a non-blank bare name untrimmed. getImage already prefixes the untrimmed thumbnail, and trimming would change addresses that work today for no stated reason. The class header comment and the comments on getCover, getImage_thumb and getImage all describe the old prefixing, so each one needs rewording to match the new rule. The equals method stays as it is.

A test should pin down the rule for each getter separately. For each field it should cover a bare name under the right directory, a value containing "/" passing through unchanged, and null, "" and "  " all giving null. For getImage and getDirectImage it needs the priority cases: a blank thumbnail falling back to image, a real thumbnail winning over image, and both missing giving null. Those two methods should agree for every combination. It is also worth asserting that a thumbnail such as "t/c.png" is returned unchanged, since that is the behaviour that changes for data that is not broken.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped artist record whose getters turn stored file names into media addresses under fixed
- * upload paths; equality rests on idu alone.
+ * Gson-mapped artist record whose getters turn stored media values into addresses: bare file names
+ * go under fixed upload paths, values containing "/" are taken as complete addresses, and missing
+ * or blank values give null. Equality rests on idu alone.
  */
 package com.belbevan.retrofit.model.explore;
 
@@ -29,12 +30,51 @@
     public String cover;
 
     /**
-     * @return The cover
+     * Upload directory for avatar images; bare file names are resolved against it.
+     */
+    private static final String AVATARS_PATH = "https://media-store.example/uploads/avatars/";
+
+    /**
+     * Upload directory for cover images; bare file names are resolved against it.
+     */
+    private static final String COVERS_PATH = "https://media-store.example/uploads/covers/";
+
+    /**
+     * Turns a stored media value into an address. A null value, or one that is empty after
+     * trimming, has no address and gives null; a value containing "/" is taken as a complete
+     * address and returned unchanged; any other value is a bare file name and gets the given
+     * upload path in front.
+     */
+    private static String resolveMedia(String basePath, String value) {
+        if (isBlank(value))
+            return null;
+        if (value.contains("/"))
+            return value;
+        return basePath + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The thumbnail wins when it resolves to an address; otherwise the image is resolved. Both go
+     * under the avatars path. Gives null when neither is set.
+     */
+    private String resolveAvatar() {
+        String thumb = resolveMedia(AVATARS_PATH, image_thumb);
+        if (thumb != null)
+            return thumb;
+        return resolveMedia(AVATARS_PATH, image);
+    }
+
+    /**
+     * @return The cover address, or null when no cover is stored
      */
     public String getCover() {
-        // Prepends the covers upload path to the stored value; setCover stores the raw value
+        // Resolves the stored value against the covers upload path; setCover stores the raw value
         // unchanged.
-        return "https://media-store.example/uploads/covers/" + cover;
+        return resolveMedia(COVERS_PATH, cover);
     }
 
     /**
@@ -75,11 +115,11 @@
     }
 
     /**
-     * @return The image_thumb
+     * @return The image_thumb address, or null when no thumbnail is stored
      */
     public String getImage_thumb() {
-        // Prepends the avatars upload path to the raw thumbnail name.
-        return "https://media-store.example/uploads/avatars/" + image_thumb;
+        // Resolves the raw thumbnail value against the avatars upload path.
+        return resolveMedia(AVATARS_PATH, image_thumb);
     }
 
     /**
@@ -90,35 +130,21 @@
     }
 
     /**
-     * A thumbnail that is non-blank after trimming wins; otherwise an image containing "/" is
-     * taken as a complete address, and any other image gets the avatars path. E.g. thumb "  " with
+     * A thumbnail that is non-blank after trimming wins; otherwise the image is used. Either one
+     * is resolved the same way: a value containing "/" is taken as a complete address, any other
+     * value gets the avatars path. When neither is set the result is null. E.g. thumb "  " with
      * image "a/b.png" returns "a/b.png"; thumb null with image "b.png" returns the avatars path
-     * plus "b.png".
+     * plus "b.png"; thumb "t/c.png" returns "t/c.png".
      */
     public String getImage() {
-        if (image_thumb != null && image_thumb.trim().length() > 0)
-            return "https://media-store.example/uploads/avatars/" + image_thumb;
-        else {
-
-            if (image != null && image.contains("/"))
-                return image;
-            else
-                return "https://media-store.example/uploads/avatars/" + image;
-        }
+        return resolveAvatar();
     }
 
     /**
      * Gives the same result as getImage, by the same steps.
      */
     public String getDirectImage() {
-        if (image_thumb != null && image_thumb.trim().length() > 0)
-            return "https://media-store.example/uploads/avatars/" + image_thumb;
-        else {
-            if (image != null && image.contains("/"))
-                return image;
-            else
-                return "https://media-store.example/uploads/avatars/" + image;
-        }
+        return resolveAvatar();
     }
 
     @Override
